The 2PC test driver sends its three pairs to the dispatcher, but it never says what happened. Rollbacks are swallowed by empty catch blocks, the error checks on the results have empty bodies, and the run ends the same way whether the rollbacking pair rolled back or was committed.

The driver should report each pair's outcome: whether it rolled back, and which services returned an error. It should also check the two outcomes the scenarios are built around. The ordinary pair must commit cleanly and the rollbacking pair must roll back. A run where either fails should end with a non-zero exit status, so scripts can tell.

Today `execute` builds three pairs of services in one two-slot `inputServices` array. Each pair goes to `client.performService`, and the returned services are stored back into the beans by position. Every call sits in its own `try` whose `catch (Rollback2pcException e)` block is empty. The second and third calls also test `result[0].isError()` and `result[1].isError()` with empty bodies. A run that works looks exactly like a run that does the opposite of what the scenario is for. If the third pair, which includes the rollbacking service, is committed, nothing is printed and `main` returns normally. If the first pair, two ordinary requests, is rolled back, the same is true. The driver exercises the two-phase commit but checks none of it.

There is a smaller inconsistency in the same code. The first call keeps the reply as a `GenericService[]`. The second and third cast the whole array with `(JavaService[]) client.performService(inputServices)`. An array cast checks the runtime type of the array object, not its elements. If the dispatcher builds its reply as a `GenericService[]`, which the first call's typing suggests, those two casts would probably fail with a ClassCastException even when every element is a `JavaService`. The first pair avoids that by not casting at all.

I want one place that performs a pair and turns the outcome into something visible. That is a private helper, `callPair`, taking the client, a scenario label and the input array. It calls `performService` and keeps the reply as `GenericService[]`. It casts each element to `JavaService` only to ask `isError()`, and prints one line per service with its position. It catches `Rollback2pcException`, prints that the pair was rolled back along with the exception message, and returns null. Returning null rather than rethrowing keeps the current property that a rollback in one pair never stops the next pair from running. The header comment already promises that, and it stays true. Any other `GenericServiceException` still propagates out of `execute` to `main`, as it does now.

With the helper in place, each of the three scenarios shrinks to one call plus its own handling. It stores the reply into its own beans when the reply is not null, then applies its own expectation. I considered keeping the three try/catch blocks and filling in their empty bodies. That would triple the reporting code and still leave two different ways of reading the reply. The empty `if (result[i].isError())` blocks go away entirely, because the helper reports errors for every element.

The expectations come from what the scenarios are built to show. The first pair is two ordinary requests, "pippo"/"pluto" and "Big Brown Fox", so it should commit and neither service should report an error. If it comes back null or with an error, that is a failure. The third pair pairs an ordinary request with `InOutsrvRollbackingService`, so the dispatcher should roll it back. A non-null reply means the commit went through when it should not have. The second pair sends a null message. I cannot say from this code whether the dispatcher should treat that as an error, a rollback or a normal call. So that pair is reported but not judged; its reply is stored into `input3` and `input4` when there is one, and nothing is counted.

Failures are counted in a local `int` in `execute`, and `execute` returns that count instead of `void`. Changing the return type from `void` to `int` still compiles for any caller that invokes `execute` as a statement and ignores the result. No other code in the program calls this driver. `main` already catches `GenericServiceException` and `LoggedException` around the call. Inside that try it now looks at the count. When it is above zero, `main` logs the count through the existing `log.error` and ends with `System.exit(1)`. A clean run exits normally, as before.

For the messages I use two channels. Unexpected outcomes go through `log.error`, the only logger method this class already calls, since they are what an operator needs to see. The neutral per-service outcome lines go to `System.out.println`. That way a successful run does not produce error-level log entries for services that behaved correctly.

The removed `JavaService[] result;` declaration carried a comment about the two-slot array lining up with "that call's result". The array still carries every pair and each scenario still overwrites both slots. I keep the comment, reword it to talk about the reply, and put it beside `inputServices` instead. The failure counter gets its own short comment. The class header gains three sentences describing the printed outcomes, the two expectations and the exit status.

Take the third pair when the dispatcher does its job. Today `performService` throws `Rollback2pcException`, the empty catch swallows it, and the run ends silently. With the new code `callPair` prints "Pair 3: rolled back (" followed by the exception message and ")", then returns null. No failure is counted, and if the other pairs behave, `execute` returns 0 and `main` exits normally.

Now suppose the rollback does not happen and both services come back. Today the results are stored into `input3` and `input5`, the empty `isError` branches are skipped, and again nothing is printed. With the new code two lines such as "Pair 3: service 0 completed" and "Pair 3: service 1 completed" are printed. Then "Pair 3 was committed, but the rollbacking service should roll it back." is logged as an error, the results are still stored, `execute` returns 1, and `main` logs "1 scenario(s) did not behave as expected." and exits with status 1.

For the first pair, if the second service returns an error flag, today that is silently stored into `input2`. Now "Pair 1: service 1 returned an error" is printed. The pair-1 error message is logged and counted, and the run exits with status 1.

Edge cases are limited. `callPair` iterates over `reply.length`, so a reply with a different number of elements is still reported element by element. The beans are still read from positions 0 and 1 exactly as before, so a reply shorter than two elements fails at the same index access it would fail at today. A null reply without an exception is not something the dispatcher appears to produce; I do not add handling for it, so the driver does not invent a meaning for it. Rollback handling moves from `execute` into `callPair`, so `execute` no longer catches anything itself. Its `throws` clause is unchanged, and the helper declares the same three exceptions.

Running the driver against a dispatcher should confirm three things. The third pair produces the "rolled back" line and no failure. Changing the third pair to use an ordinary second service instead makes the run exit with status 1. The first pair in a normal environment prints two "completed" lines. The second pair should print whatever the dispatcher decides for a null message, without affecting the exit status.

@@ -4,7 +4,9 @@
  * requests, the second has new input and a null message, and the third pairs an ordinary request
  * with the rollbacking service. After each call the returned services are stored back into their
  * beans by position. A Rollback2pcException from any pair is caught, so the following pair still
- * runs.
+ * runs. The outcome of every pair is printed: whether it was rolled back and which services
+ * returned an error. The first pair is expected to commit without errors and the third to roll
+ * back; the second is only reported. If either expectation fails, the run exits with status 1.
  */
 package it.reply.soa.mt.dispatcher.test.java;
 
@@ -47,7 +49,12 @@
             }
 
             CallJavaTestServices2pc caller = new CallJavaTestServices2pc();
-            caller.execute(jndiUrl, ejbName);
+            int failures = caller.execute(jndiUrl, ejbName);
+            if (failures > 0)
+            {
+                log.error(failures + " scenario(s) did not behave as expected.");
+                System.exit(1);
+            }
         }
         catch (GenericServiceException e)
         {
@@ -59,7 +66,11 @@
         }
     }
 
-    public void execute(String jndiUrl, String ejbName)
+    /**
+     * Runs the three pairs in order and returns how many of the checked expectations failed:
+     * zero when the first pair committed cleanly and the third pair was rolled back.
+     */
+    public int execute(String jndiUrl, String ejbName)
     			throws GenericServiceException, EjbClientInitException, AuthException
     {
     	// Compute environment name.
@@ -69,11 +80,12 @@
         DispatcherClient client = new DispatcherClient(jndiUrl, ejbName);
         InOutsrvTestService01 input;
         InOutsrvTestService02 input2;
+        // Number of scenarios whose outcome contradicts what the pair is built to show.
+        int failures = 0;
+
+		// Prepare inputs and call the dispatcher.
         // One two-slot array carries every pair, and each scenario overwrites both slots, so slot
-        // 0 and slot 1 line up with element 0 and element 1 of that call's result.
-        JavaService[] result;
-
-		// Prepare inputs and call the dispatcher.
+        // 0 and slot 1 line up with element 0 and element 1 of that call's reply.
 		JavaService[] inputServices = new JavaService[2];
 
 		input = new InOutsrvTestService01();
@@ -86,17 +98,24 @@
 		input2.setEnvironment(env);
 		input2.setMessage("Big Brown Fox");
 
-        try
-		{
-			// Results come back by position: element 0 belongs to the first service in the array
-			// and element 1 to the second.
-			GenericService[] genericResult = client.performService(inputServices);
+		// Results come back by position: element 0 belongs to the first service in the array
+		// and element 1 to the second.
+		GenericService[] genericResult = callPair(client, "Pair 1", inputServices);
+		if (genericResult == null)
+		{
+			log.error("Pair 1 was rolled back, but two ordinary requests should commit.");
+			failures++;
+		}
+		else
+		{
 	        // Read the results.
 			input.setService(genericResult[0]);
 			input2.setService(genericResult[1]);
-		}
-		catch (Rollback2pcException e)
-		{
+			if (anyError(genericResult))
+			{
+				log.error("Pair 1 returned an error, but two ordinary requests should succeed.");
+				failures++;
+			}
 		}
 
 		// Prepare inputs and call the dispatcher.
@@ -109,21 +128,13 @@
 		input4.setEnvironment(env);
 		input4.setMessage(null);
 
-        try
-		{
-			result = (JavaService[]) client.performService(inputServices);
+		// A null message has no fixed expected outcome, so this pair is reported but not judged.
+		GenericService[] nullMessageResult = callPair(client, "Pair 2", inputServices);
+		if (nullMessageResult != null)
+		{
 	        // Read the results.
-			input3.setService(result[0]);
-			input4.setService(result[1]);
-			if (result[0].isError())
-			{
-			}
-			if (result[1].isError())
-			{
-			}
-		}
-		catch (Rollback2pcException e)
-		{
+			input3.setService(nullMessageResult[0]);
+			input4.setService(nullMessageResult[1]);
 		}
 
 		// Prepare inputs and call the dispatcher.
@@ -137,22 +148,56 @@
 		input5.setEnvironment(env);
 		inputServices[1] = (JavaService) input5.getService();
 
+		GenericService[] rollbackResult = callPair(client, "Pair 3", inputServices);
+		if (rollbackResult != null)
+		{
+			log.error("Pair 3 was committed, but the rollbacking service should roll it back.");
+			failures++;
+	        // Read the results.
+			input3.setService(rollbackResult[0]);
+			input5.setService(rollbackResult[1]);
+		}
+		return failures;
+	}
+
+    /**
+     * Sends one pair to the dispatcher and prints what came back for each service. Returns the
+     * reply in positional order, or null when the dispatcher rolled the pair back.
+     */
+    private GenericService[] callPair(DispatcherClient client, String scenario,
+    			JavaService[] inputServices)
+    			throws GenericServiceException, EjbClientInitException, AuthException
+    {
         try
 		{
-			result = (JavaService[]) client.performService(inputServices);
-	        // Read the results.
-			input3.setService(result[0]);
-			input5.setService(result[1]);
-			if (result[0].isError())
+			GenericService[] reply = client.performService(inputServices);
+			for (int i = 0; i < reply.length; i++)
 			{
+				boolean error = ((JavaService) reply[i]).isError();
+				System.out.println(scenario + ": service " + i
+						+ (error ? " returned an error" : " completed"));
 			}
-			if (result[1].isError())
+			return reply;
+		}
+		catch (Rollback2pcException e)
+		{
+			System.out.println(scenario + ": rolled back (" + e.getMessage() + ")");
+			return null;
+		}
+    }
+
+    /**
+     * Tells whether any service in a dispatcher reply is flagged as an error.
+     */
+    private static boolean anyError(GenericService[] reply)
+    {
+		for (int i = 0; i < reply.length; i++)
+		{
+			if (((JavaService) reply[i]).isError())
 			{
+				return true;
 			}
 		}
-		catch (Rollback2pcException e)
-		{
-
-		}
-	}
+		return false;
+    }
 }
